WeChat login gives up as soon as the server cannot be reached. Exchanging the auth code is a single request, so a connection that is refused or briefly unavailable, for example just after the user returns from WeChat, fails the whole login and the user has to authorise again.

A login that cannot connect should get a few more chances over a couple of seconds before it is reported as failed. Only failures to connect qualify, because an auth code must not be sent twice. Stop trying once nobody is waiting for the result. A final failure is reported as it is today, only slightly later.

`wxLogin` calls `ApiService.api.getQuery` once with the auth code and hands the body to `WxInfoRequestCoroutine.wxInfoRequest`. Both calls sit in one `try`, and the header comment states the rule for errors: anything thrown becomes a code-110 response. At the end of the function, a reply that is not a success resumes the login continuation with `LoginEvent.EVENT_FAILED` and clears it. One failed connection therefore ends the login for good.

That is harsh for this particular request. It runs right after the user comes back from another app, which is a moment when the network can plausibly be away for a second. The auth code is still good at that point, because a connection that was never made cannot have delivered it. Trying again costs little, whereas failing sends the user through the whole authorisation once more.

The type of failure decides what I may repeat. A WeChat auth code is meant to be exchanged once. A `ConnectException` says that the connection was not established, so the server has not seen the code. A `SocketTimeoutException` is ambiguous, since it can also arrive after the server has received the code and used it. An HTTP error or a parsing error means that an answer came back. I therefore retry on `ConnectException` alone and let everything else leave the helper at once.

I could put a loop directly inside the `try` in `wxLogin`, but the 401 check and the conversion to a code-110 response would then be tangled up with it. A small private helper, `retryConnect`, that takes the request as a suspend lambda keeps those two steps as they are. Making it generic also means that I do not have to restate the response type. The lambda covers both `getQuery` and `wxInfoRequest`, so every attempt starts with a fresh request. I assume that `wxInfoRequest` lets a `ConnectException` through if one is raised there, which still has to be checked.

Three attempts with 1000 ms between them seem enough for a short gap. Suppose the first attempt throws `ConnectException` and the second gets a reply. Under the present lines the exception goes straight to the code-110 response and the caller receives `EVENT_FAILED`. Under the new lines the helper waits one second, the second attempt returns the reply, and `wxLogin` continues with it, including the 401 check. If all three attempts fail to connect, the last exception leaves the helper and the caller receives the same `EVENT_FAILED` event, after two waits that add 2000 ms in total. A timeout on the first attempt still leads to a single request and no wait.

Waiting raises the question of whether anyone still wants the result. After each wait the helper looks at `PayShareHelper.loginContinuation` and rethrows if it is null or cancelled, so the code is not sent for an abandoned login. If the coroutine running `wxLogin` is itself cancelled, `delay` throws a `CancellationException`, which reaches the existing `try` like any other error.

One limit remains. The continuation is looked up again when the result is delivered, so a second login started during the request could receive the first one's result. That is already possible with any slow request, and the waits make the window up to two seconds longer. Tying a result to its own login is a separate change, so I leave it alone. The header comment does need an update, because an error can now be absorbed by a later attempt.

Tests should count the requests under virtual time. One connection failure followed by a reply should make two requests and use the reply. Three connection failures should make three requests and deliver one `EVENT_FAILED`. A timeout should make one request. Cancelling the continuation during the first wait should prevent a second request.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a WeChat auth code for user info and delivers the login result to the continuation
  * held in PayShareHelper. The request goes through ApiService and is parsed on the IO dispatcher.
- * Any thrown error becomes a code-110 response instead of escaping. The result is passed on only
+ * A request that cannot connect is tried again a few times while the login is still waiting. Any
+ * error left after that becomes a code-110 response instead of escaping. The result is passed on only
  * if a continuation is still set and not cancelled.
  */
 package app.article
@@ -17,15 +18,24 @@
 import app.api.ApiConstants
 import app.api.ApiService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 import retrofit2.HttpException
 
+// Total number of requests made for one auth code when the server cannot be reached.
+private const val CONNECT_ATTEMPTS = 3
+
+// Pause between two of these requests, in milliseconds.
+private const val CONNECT_RETRY_DELAY = 1000L
+
 suspend fun wxLogin(code: String, resp: BaseResp) {
     val response = try {
-        val responseBody = ApiService.api.getQuery(ApiConstants.wxInfoUrl, mapOf(Pair("code", code)))
-        val response = WxInfoRequestCoroutine.wxInfoRequest(responseBody)
+        val response = retryConnect {
+            val responseBody = ApiService.api.getQuery(ApiConstants.wxInfoUrl, mapOf(Pair("code", code)))
+            WxInfoRequestCoroutine.wxInfoRequest(responseBody)
+        }
         if (response.code == 401) {
             Api.apiToken = ""
         }
@@ -67,3 +77,24 @@
         }
     }
 }
+
+/*
+ * Runs the request and repeats it when the connection cannot be made. Only ConnectException is
+ * retried: an auth code can be exchanged once, and after any other error, a timeout included, the
+ * server may already have used it. The error of the last attempt is thrown to the caller.
+ */
+private suspend fun <T> retryConnect(request: suspend () -> T): T {
+    repeat(CONNECT_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (e: ConnectException) {
+            delay(CONNECT_RETRY_DELAY)
+            // Nobody waits for the result any more, so the code is not sent again.
+            if (PayShareHelper.loginContinuation?.isCancelled != false) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+    }
+    return request()
+}
